The download view always answers with the complete file and a 200 status, whatever the client asks for. A browser resuming an interrupted download, or a video or audio player seeking inside a media file, sends a byte range and still gets the whole body again. The view should honour a single requested byte range with a partial-content response. It should reject a range lying beyond the end of the file with the proper status, and announce that ranges are accepted. When no range is requested, or the request cannot be used, the response must stay exactly as it is today.

Today `renderMergedOutputModel` takes the `BCcFileHolder` from the model and sets the Content-Disposition header and the content type. If `getFileData()` is not null and the response is not yet committed, it sets the content length to `fileData.length` and writes the whole array to the output stream, then flushes and closes it. The request is passed in as `aRequest`, but nothing reads it. The Range header is therefore never looked at, and every download is a full 200 response.

For a class that calls itself a media download view, that is a real gap. Clients commonly ask for part of a file: a download manager resuming after a broken connection, or a media element in a browser that asks for the tail of a file or jumps to a later position. All of these get the full byte array back. The transfer is wasted, and seeking in some players does not work at all. The server also never sends Accept-Ranges, so clients have no sign that a partial request would be honoured.

I will support one byte range per request, following the usual HTTP range rules. There are three forms: "bytes=first-last", the open form "bytes=first-", and the suffix form "bytes=-N" for the last N bytes. A satisfiable range gets status 206, a Content-Range header of the form "bytes first-last/length", a content length equal to the size of the slice, and only that slice of the array in the body. A range whose first position is at or beyond the end of the file gets 416, a Content-Range of "bytes */length" and an empty body. The same goes for a suffix of zero bytes.

Everything else falls back to the present behaviour: no header, a unit other than bytes, a list of several ranges, a value that does not parse, or a last position before the first. The protocol lets a server ignore a Range header it does not want to handle, so sending the whole file in those cases is correct. It also keeps old clients exactly where they are today. I deliberately do not build multipart/byteranges responses for several ranges. That would need a boundary, per-part headers and a different content type on the response, which is far more than the view's job needs. Clients that seek send one range anyway.

Range only means something for GET, so I only read the header when `aRequest.getMethod()` is GET. For any other method the view renders the full file as before. There is no If-Range handling. The holder exposes a name, a content type and the bytes, but no entity tag or modification date to compare against, so there is nothing to validate. A client that sends If-Range therefore gets the partial answer as if the condition held. That is acceptable while the data behind a holder does not change between requests, and it is worth keeping in mind if holders later gain a version.

I considered two ways to produce the body. One is to copy the slice into a new array with `Arrays.copyOfRange` and keep the existing write call. The other is to use the three-argument `write(byte[], int, int)` of the output stream. The second needs no extra copy of what may be a large media file, so I use it. The three steps of setting the length, writing and flushing and closing now run for both the full and the partial case. I move them into one private helper, `writeContent`, which takes an offset and a length. The full download becomes the special case of offset 0 and length `fileData.length`. That helper throws IOException, so `java.io.IOException` joins the imports. The comment about setting the length before the body moves with the code it describes.

Parsing goes into a private static `parseRange` that takes the header value and the file length. It returns either null (send everything), a shared empty array constant meaning unsatisfiable, or a two-element array with the first and last position, both inclusive. The marker is compared by identity, which is safe because the constant is private and only that method returns it. I chose this over throwing an exception or adding a small result type because the three outcomes are all local to one method. A nested class would be more weight than the logic deserves. The "bytes=" prefix and the marker become private constants next to the public content-type constants. The public constants that the file holder factory maps extensions to stay untouched.

The numbers are parsed as long, not int. Positions in a header can be far beyond any array size, and clamping must not overflow. A value too large even for long raises NumberFormatException, and that is treated like any malformed header: the whole file is sent. The last position is clamped to `length - 1` as the rules require. A suffix larger than the file is clamped to start at 0, so "bytes=-5000" on a 1000-byte file returns the entire file, but as a 206 covering 0-999. Only after these checks are the values narrowed back to int. By then they lie inside the array.

Edge cases get close attention. Because the first '-' splits the value, the first part can never contain a minus sign. The last part can, as in "bytes=0--5", and then the parsed last position is below the first and the header is ignored. In the suffix form a negative length, as in "bytes=--5", is malformed and ignored. A suffix of exactly zero is unsatisfiable. A suffix form with nothing after the dash ("bytes=-") is ignored. An empty file can satisfy no range: "bytes=0-" gives first 0, which is not below the length 0, and a suffix gives first 0 and the same result, so both end in 416.

Here is an example with a 1000-byte file and the header "bytes=500-". Under the present lines the client gets status 200, Content-Length 1000 and all 1000 bytes. Under the new lines it gets Accept-Ranges "bytes", status 206, Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. With "bytes=-200" the answer is 206 with "bytes 800-999/1000" and 200 bytes. With "bytes=1000-" today's full download becomes a 416 with "bytes */1000" and Content-Length 0. With "bytes=0-99,200-299" the response is the same 200 full download as now, plus the Accept-Ranges header.

The Content-Disposition header and the content-type choice run before any of this and are unchanged. A partial response still carries the file name and the holder's type, as the range rules expect: the type describes the whole representation. The 416 response carries them too, which is harmless. The committed check still guards everything, so once the response is committed the method still writes nothing and sets no status. The branch for a holder without data still sets only a zero content length. It does not announce ranges, because there is nothing to range over.

Callers need nothing new. The abstract download controller holds a view instance and puts a holder under `MEDIA_FILE`, and that keeps working. The factory's use of the content-type constants is untouched. The only change a caller sees is in responses to GET requests that carry a Range header, plus the new Accept-Ranges header on every response with data. Proxies or filters in front of the application that already strip or handle Range will simply never trigger the new path.

The class Javadoc gains a sentence saying that single byte ranges are answered with partial content, so readers of the view learn of the behaviour without reading the method.

A test against mock request and response objects should cover these points. With no Range header, the status stays 200 with the full length and body. "bytes=500-", "bytes=100-199" and "bytes=-200" on a 1000-byte array each give 206, the exact Content-Range text, the right length and the right slice. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". A multi-range header, "bytes=5-2" and an unparseable number each fall back to the full 200 answer. A POST carrying a Range header is ignored. An empty array answers "bytes=0-" with 416. A committed response still receives no status, headers or body.

@@ -2,6 +2,7 @@
 
 import com.elvevia.common.spring.web.file.BCcFileHolder;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
 
 /**
  * View to download files.
+ * <p>
+ * A single byte range requested with the HTTP <code>Range</code> header is answered with partial content, so that
+ * interrupted downloads can be resumed and media players can seek inside a file.
  *
  */
 public class BCcMediaDownloadView extends AbstractView {
@@ -81,6 +85,15 @@
      * BMP file content-type.
      */
     public static final String CONTENT_TYPE_BMP = "image/bmp";
+
+    /**
+     * Unit of the byte ranges this view accepts.
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+    /**
+     * Marker returned by {@link #parseRange(String, int)} for a range that lies outside the file.
+     */
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
 
 
@@ -118,12 +131,24 @@
             // Once the response is committed its headers are fixed, so nothing is written and the
             // method returns quietly.
             if (!aResponse.isCommitted()) {
-                // The length must be set before the body is written, while headers can still
-                // change.
-                aResponse.setContentLength(fileData.length);
-                aResponse.getOutputStream().write(fileData);
-                aResponse.getOutputStream().flush();
-                aResponse.getOutputStream().close();
+                // Tell the client that byte ranges may be asked for on later requests.
+                aResponse.setHeader("Accept-Ranges", "bytes");
+                int[] range = null;
+                // Range only has a meaning for GET; any other method gets the whole file.
+                if ("GET".equalsIgnoreCase(aRequest.getMethod())) {
+                    range = parseRange(aRequest.getHeader("Range"), fileData.length);
+                }
+                if (range == UNSATISFIABLE_RANGE) {
+                    aResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    aResponse.setHeader("Content-Range", "bytes */" + fileData.length);
+                    aResponse.setContentLength(0);
+                } else if (range != null) {
+                    aResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    aResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileData.length);
+                    writeContent(aResponse, fileData, range[0], range[1] - range[0] + 1);
+                } else {
+                    writeContent(aResponse, fileData, 0, fileData.length);
+                }
             }
         } else {
             // A holder without data gives an empty body with an explicit zero length.
@@ -131,4 +156,77 @@
         }
     }
 
+    /**
+     * Write a part of the file data as response body.
+     *
+     * @param aResponse response to write to
+     * @param aFileData complete file data
+     * @param aOffset position of the first byte to write
+     * @param aLength number of bytes to write
+     * @throws IOException if writing fails
+     */
+    private void writeContent(final HttpServletResponse aResponse, final byte[] aFileData, final int aOffset, final int aLength)
+            throws IOException {
+        // The length must be set before the body is written, while headers can still
+        // change.
+        aResponse.setContentLength(aLength);
+        aResponse.getOutputStream().write(aFileData, aOffset, aLength);
+        aResponse.getOutputStream().flush();
+        aResponse.getOutputStream().close();
+    }
+
+    /**
+     * Parse the value of a <code>Range</code> header against a file of the given length.
+     *
+     * @param aRangeHeader header value, may be null
+     * @param aFileLength length of the file in bytes
+     * @return first and last byte position (both inclusive), {@link #UNSATISFIABLE_RANGE} when the range lies beyond
+     * the end of the file, or null when the whole file has to be sent (no header, another unit, several ranges or a
+     * malformed value)
+     */
+    private static int[] parseRange(final String aRangeHeader, final int aFileLength) {
+        if (aRangeHeader == null || !aRangeHeader.trim().startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+        String spec = aRangeHeader.trim().substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            // Several ranges would need a multipart body; sending the whole file is allowed instead.
+            return null;
+        }
+        String firstPart = spec.substring(0, dash).trim();
+        String lastPart = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstPart.isEmpty()) {
+                if (lastPart.isEmpty()) {
+                    return null;
+                }
+                // Suffix range: the last N bytes of the file.
+                long suffixLength = Long.parseLong(lastPart);
+                if (suffixLength < 0L) {
+                    return null;
+                }
+                if (suffixLength == 0L) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                first = Math.max(0L, aFileLength - suffixLength);
+                last = aFileLength - 1L;
+            } else {
+                first = Long.parseLong(firstPart);
+                last = lastPart.isEmpty() ? aFileLength - 1L : Math.min(Long.parseLong(lastPart), aFileLength - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= aFileLength) {
+            return UNSATISFIABLE_RANGE;
+        }
+        if (last < first) {
+            return null;
+        }
+        return new int[] {(int) first, (int) last};
+    }
+
 }
